Adding or inserting a map whose name is already taken always fails with an IllegalArgumentException. Code that brings in maps from elsewhere, where a clash is ordinary and the exact name matters little, has to look for a free name itself before every call.

Let callers of both add and insert choose, per call, to have a clashing map stored under a free name based on the one they passed. A name that is not taken must be kept exactly as given. Existing calls must behave as they do today, including the exception on a clash.

Both add and insert ask indexOf whether the requested name is present, and any result of zero or more leads straight to an IllegalArgumentException built from the Maps_NameIsOcuupied text. There is no other way through. That is a sensible default, because silently storing a map under a different name would surprise a caller who later looks it up by the original one. It is awkward for bulk work, though, where the caller wants the content in the collection and will accept a numbered name.

The class already has getAvailableMapName, which, going by its name, produces a free name from a prefix; it probably does so by appending a number. So the missing piece is small: the two methods that create maps never consult it. Today the caller has to check for the name, ask for a free one and then add, and has to repeat that sequence wherever a clash can occur.

I make this an explicit choice through a boolean autoRename parameter on a new overload of each method. The existing two-argument add and three-argument insert keep their signatures and pass false, so code written against them compiles unchanged and still gets the exception. The overloads differ in argument count, so even a call passing null for the strings stays unambiguous. Changing the default instead would take the clash signal away from callers who may depend on it, which is too high a price for convenience.

The free name should be requested only when indexOf has found a clash. Asking getAvailableMapName every time would be shorter, but it may well append a number to a name that is perfectly free, and I do not want an unclashing import to be renamed. Keeping the call inside the existing occupied branch settles that without having to know how it treats free names. In the same branch, the exception is raised first when autoRename is false, with the same message key and exception type as now.

Take a collection that already holds a map called Roads. At present add("Roads", xml) finds it and throws. With the new lines that call passes false and throws the same way, while add("Roads", xml, true) enters the branch, skips the throw and replaces name with a free variant, perhaps Roads1 if the numbering starts there. If Rivers is not in the collection, add("Rivers", xml, true) never enters the branch and the map keeps the name Rivers.

Insert behaves the same way for its name and leaves the position alone: insert(0, "Roads", xml, true) still hands index 0 to jni_Insert, only with the free name. I assign the result back to the name parameter rather than to a second variable, so everything after the check works with the name that is really stored. With two variables it would be easy to pass the requested name on by mistake further down.

The caller also needs to learn which name was used. Add already returns the index of the new map, and with insert the caller supplied the index, so get on that index answers the question in both cases. I therefore leave the return types alone and mention this in the documentation of the new overloads. Finding the clash and picking a free name remain two separate steps, so this gives no guarantee if something else changes the collection in between; the present check followed by a native call has the same gap. The comment in add saying that a taken name always throws also has to be corrected, since it now holds only when autoRename is false.

Tests should pin down four things for each method: a clash through the old signature still throws IllegalArgumentException, a clash with false does the same, a clash with true stores the map under a name different from the requested one while the first map keeps its name and XML, and a free name with true is stored untouched. It is also worth adding the same name three times with true and checking that all three stored names differ, because that exercises the numbering on the native side, which I am relying on here.

@@ -89,6 +89,17 @@
 	* @return 添加成功返回新增地图在集合中的索引值，添加失败返回-1。
 	*/
 	public int add(String name, String mapXML) {
+		return this.add(name, mapXML, false);
+	}
+
+	/**
+	* @功能：新增地图到地图集合，可选择在名称已被占用时自动改用一个未被占用的名称。
+	* @param name 需要添加的地图名称。
+	* @param mapXML 需要添加的地图内容的 XML 字符串。
+	* @param autoRename 为 true 时，名称被占用则以 name 为前缀自动命名；为 false 时，名称被占用则抛出异常。
+	* @return 添加成功返回新增地图在集合中的索引值，添加失败返回-1。实际使用的名称可用该索引通过 get 方法获取。
+	*/
+	public int add(String name, String mapXML, boolean autoRename) {
 		if (m_workspace == null || m_workspace.getHandle() == 0) {
 			String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed",
 					"data_resources");
@@ -106,11 +117,16 @@
 			mapXML = "";
 		}
 
-		// A name that indexOf already finds throws instead of returning -1, so -1 from this method
-		// only reports a native failure.
+		// Without autoRename, a name that indexOf already finds throws instead of returning -1, so
+		// -1 from this method only reports a native failure.
 		if(this.indexOf(name) >= 0) {
-			String message = InternalResource.loadString("name", "Maps_NameIsOcuupied", "data_resources");
-			throw new IllegalArgumentException(message);
+			if(!autoRename) {
+				String message = InternalResource.loadString("name", "Maps_NameIsOcuupied", "data_resources");
+				throw new IllegalArgumentException(message);
+			}
+
+			// A free name is requested only on a clash, so an unoccupied name is kept as given.
+			name = this.getAvailableMapName(name);
 		}
 
 		int index = -1;
@@ -135,6 +151,18 @@
 	* @return 插入成功返回 true，否则返回 false。
 	*/
 	public boolean insert(int index, String name, String mapXML) {
+		return this.insert(index, name, mapXML, false);
+	}
+
+	/**
+	* @功能：将地图插入到地图集合指定位置，可选择在名称已被占用时自动改用一个未被占用的名称。
+	* @param index 地图在集合中的索引。
+	* @param name 需要插入的地图名称。
+	* @param mapXML 需要插入的地图内容的 XML 字符串。
+	* @param autoRename 为 true 时，名称被占用则以 name 为前缀自动命名；为 false 时，名称被占用则抛出异常。
+	* @return 插入成功返回 true，否则返回 false。实际使用的名称可用 index 通过 get 方法获取。
+	*/
+	public boolean insert(int index, String name, String mapXML, boolean autoRename) {
 		if (m_workspace == null || m_workspace.getHandle() == 0) {
 			String message = InternalResource.loadString("", "Handle_ObjectHasBeenDisposed",
 					"data_resources");
@@ -158,8 +186,13 @@
 		}
 
 		if(this.indexOf(name) >= 0) {
-			String message = InternalResource.loadString("name", "Maps_NameIsOcuupied", "data_resources");
-			throw new IllegalArgumentException(message);
+			if(!autoRename) {
+				String message = InternalResource.loadString("name", "Maps_NameIsOcuupied", "data_resources");
+				throw new IllegalArgumentException(message);
+			}
+
+			// As in add, only a clashing name is replaced; the index is not affected.
+			name = this.getAvailableMapName(name);
 		}
 
 		// The native result is returned directly; no MapAddedEvent is fired on the insert path.
